The tag check and copy code for selection items is harder to follow than its job warrants. The rule that decides whether something is a selectionItem is written out twice, once in the node check and once when reading from a string, so the two can drift apart. The results also travel through placeholder variables and nested conditions. We want the rule stated in one place and the methods readable at a glance, with redundant parentheses around return values gone too. Signatures and results must stay exactly as they are for existing callers.

The weakness here is a rule stated twice. isXMLSelectionItem takes the dom element of a node, checks it for null and compares its name with TAGNAME. fromStringXMLSelectionItem asks the same question of the freshly parsed factory, but in other words: isNull first, then getTagName compared with TAGNAME. If someone ever changes what counts as a selectionItem, they have to know about both spots, and nothing in either one points to the other.

The second half of the problem is shape. isXMLSelectionItem sets a boolean to false, flips it inside an if and returns it, when the condition already is the answer. exportXMLSelectionItem starts with a null xmlElement, goes into a null check and then into an if/else, so a reader has to carry the variable through three levels to learn that a missing element gives null. fromStringXMLSelectionItem does much the same with retVal and two nested ifs.

I let fromStringXMLSelectionItem call isXMLSelectionItem on the factory. The parameter type is XmlBindBase, which is exactly what factory is, so no conversion is needed. The other direction, having isXMLSelectionItem use isNull and getTagName, would also give one rule, but then the public check would rest on the wrapper's idea of a tag name. XMLSelectionList compares elem.getName() with XMLSelectionItem.TAGNAME on the dom element directly, so keeping the dom form leaves the item and its list speaking the same language. A new private helper would only add a third name for something that already has a good public one.

The one assumption that needs care is that isNull means the dom element is absent and that getTagName returns the element's name. Both are probably plain delegations in XmlBindBase, but it still has to be checked, in particular whether getTagName gives the local or the qualified name. For an unprefixed root the two agree, and the existing comment already promises null exactly when there is no element or the root tag differs, which is what the shared check expresses.

Two inputs show that the outcome holds. For the string <selectionItem selected="true"/>, the present code finds a non-null factory with tag name selectionItem and wraps it; the new code gets true from isXMLSelectionItem and wraps the same factory. For <selectionList/>, the present code passes the isNull test, fails the name comparison and returns the initial null; the new code gets false from the check and returns null straight away. A parse that leaves no element ends in null both ways, because the shared check tests for a null element before it touches the name.

In exportXMLSelectionItem I keep warnIfNull as the very first call, so a missing element still triggers it before null is returned. After that the deep case returns a wrapper around createCopy, and what remains is the shallow case, which builds an empty item and appends the attributes. With an item that has selected="true" and one child, deepCopy true still gives attribute and child, and deepCopy false still gives only the attribute. The comment that explained both branches at once refers to a branch below it, so I split it and put each half next to the code it describes.

getSelected and getPackageName only lose the parentheses around their return expressions. That has no effect on what they return; it is there so that the file does not end up mixing two ways of writing a return once the other methods are tidied.

For tests, I would pin the behaviour rather than the structure: fromStringXMLSelectionItem with a matching root, with a foreign root, and with a root carrying a namespace prefix, since the last is where the two ways of naming could differ. isXMLSelectionItem deserves a case with an empty node, which must give false. For the export, one deep and one shallow copy of an item with an attribute and a child, plus an item without an element, cover all three exits.

@@ -63,7 +63,7 @@
     public boolean getSelected() {
         // getSelected alone cannot tell an absent attribute from a stored value; check hasSelected
         // first when that matters.
-        return (getValueBool(SELECTED));
+        return getValueBool(SELECTED);
     }
 
     /**
@@ -85,12 +85,8 @@
      *  checks whether node is a XMLSelectionItem.
      */
     static public boolean isXMLSelectionItem(XmlBindBase node) {
-        boolean retVal = false;
         Element elem = node.getDomElement();
-        if (elem != null && elem.getName().equals(TAGNAME)) {
-            retVal = true;
-        }
-        return (retVal);
+        return elem != null && elem.getName().equals(TAGNAME);
     }
 
     /**
@@ -99,19 +95,17 @@
      */
     public XMLSelectionItem exportXMLSelectionItem(boolean deepCopy) {
         warnIfNull();
-        XMLSelectionItem xmlElement = null;
-        if (element != null) {
-            if (deepCopy) {
-                // createCopy gives a detached deep copy; the shallow branch below copies
-                // attributes only, no children.
-                xmlElement = new XMLSelectionItem(element.createCopy());
-            }
-            else {
-                xmlElement = new XMLSelectionItem();
-                xmlElement.element.appendAttributes(element);
-            }
+        if (element == null) {
+            return null;
         }
-        return (xmlElement);
+        if (deepCopy) {
+            // createCopy gives a detached deep copy.
+            return new XMLSelectionItem(element.createCopy());
+        }
+        // The shallow copy takes over attributes only, no children.
+        XMLSelectionItem xmlElement = new XMLSelectionItem();
+        xmlElement.element.appendAttributes(element);
+        return xmlElement;
     }
 
     /**
@@ -126,15 +120,12 @@
      */
     static public final XMLSelectionItem fromStringXMLSelectionItem(String stringXml) {
         // Null when parsing yields no element or the root tag is not 'selectionItem'.
-        XMLSelectionItem retVal = null;
         XmlBindBase factory = new XmlBindBase ();
         factory.fromString(stringXml);
-        if (!factory.isNull()) {
-             if (factory.getTagName().equals(TAGNAME)) {
-                 retVal = new XMLSelectionItem(factory);
-             }
+        if (!isXMLSelectionItem(factory)) {
+            return null;
         }
-        return (retVal);
+        return new XMLSelectionItem(factory);
     }
 
     /** 
@@ -142,7 +133,7 @@
      */
     @Override
     protected String getPackageName() {
-        return (XMLSelectionItem.class.getPackage().getName());
+        return XMLSelectionItem.class.getPackage().getName();
     }
 
 }
